Pressing save on the branch remark screen always sends an update, even when the remark was never touched or has not loaded yet, so a blank value can be sent over a stored remark. Saving with nothing changed should simply leave the screen, sending nothing.

Today saveResult copies whatever branchNoteOne holds into deviceBranch, sets the branch name to null and calls requestUpdateDeviceAttr, with no condition. The field's own comment says it stays empty until the fetch completes, so an early tap on save writes null into the branch remark and sends that. An untouched remark costs a pointless request as well. The save click listener in the layout binding goes straight to saveResult, so that method is the natural place to decide.

To know whether anything changed, I need the remark as it was loaded. Comparing with deviceBranch.getValueRemark() looks tempting but is wrong twice. The branch is changed in place before the request, so after a failed save it already carries the new text, and a second tap would look like nothing to do. Before the fetch completes it also still holds the remark that came with the argument, which differs from the empty field. I therefore keep a separate loadedRemark, set only in bindDeviceData, where the text goes on screen.

A missing remark may be null while a field that was typed in and cleared probably gives an empty string, so I treat the two as equal. Take a loaded remark "Lamp": saving it untouched sends "Lamp" again at present, whereas now it only goes back. Changing it to "Hall" sends "Hall" as before, and clearing it still sends the empty string, because that differs from "Lamp". With nothing loaded and nothing typed, null is sent at present; now loadedRemark is "" and the screen just closes.

Text typed before loading finishes still differs from "" and is sent. The comment on branchNoteOne has to change, since its value is no longer always sent. Tests should pin down the untouched, cleared and not-yet-loaded cases, plus a retry after a failed save, which must send again because loadedRemark has not moved.

@@ -36,11 +36,16 @@
 
     /**
      * Editable remark. It stays empty until the fetch completes, and saveResult sends its current
-     * value.
+     * value only when it differs from loadedRemark.
      */
     public ObservableField<String> branchNoteOne = new ObservableField<>();
     private Device mDevice;
     private DeviceBranch deviceBranch;
+
+    /**
+     * Remark as bindDeviceData last put it on screen, with null kept as an empty string.
+     */
+    private String loadedRemark = "";
 
 
     public EditDeviceAttrModel(EditDeviceAttrFragment fragment, String title) {
@@ -55,9 +60,15 @@
 
 
     public void saveResult(View view) {
+        String remark = branchNoteOne.get();
+        // Nothing was edited, or nothing has loaded yet: leave without sending a request.
+        if (loadedRemark.equals(remark == null ? "" : remark)) {
+            onBack(null);
+            return;
+        }
         // The branch object is changed in place before the request, so after a failure it keeps
         // the new remark and a null name.
-        deviceBranch.setValueRemark(branchNoteOne.get());
+        deviceBranch.setValueRemark(remark);
         deviceBranch.setName(null);
         requestUpdateDeviceAttr();
     }
@@ -99,7 +110,9 @@
                 }
             }
         }
-        branchNoteOne.set(this.deviceBranch.getValueRemark());
+        String remark = this.deviceBranch.getValueRemark();
+        loadedRemark = remark == null ? "" : remark;
+        branchNoteOne.set(remark);
     }
 
     private void requestUpdateDeviceAttr() {
